The point where the blob outline begins is spelled out twice as raw fractions, at the start of the path and at its very end. If someone adjusts one and misses the other, the outline gains a small straight edge. State that point once, leaving the drawn shape exactly as it is.

The path opens with moveTo at 0.80738634 of the width and 0.89525294 of the height, and the last cubicTo ends on the same two fractions, typed out again. The comment above close() relies on that: it says no straight edge is added because the final segment already ends at the start point. Nothing in the code enforces it. The two pairs of literals only happen to agree, and they sit at opposite ends of a long list of similar numbers, so a mismatch is easy to introduce and hard to spot.

I compute the point once, as startX and startY, right where the path begins, and hand those values to both moveTo and the final cubicTo. Keeping them as locals inside the apply block suits their use, since they depend on the current width and height. I considered going further and folding the repeated corner points between lobes into a helper, because the comment on the first segment describes that repetition too. That would touch the curve segments throughout, and a slip there would bend the outline; a corner is also a different matter from the closing condition, so I leave it alone.

For a 200 by 100 size, both places give about (161.48, 89.53) today, and both still do afterwards, because the multiplications are the same. The difference shows when the point is tuned. If only the moveTo height fraction became 0.90, the present path would start at y 90 but finish its last curve at about 89.53, and close() would bridge the gap with a short straight line. With one definition, both ends move to 90 together. A zero size still puts both at the origin.

BlobShape is passed to background in two composables, and neither needs to change. The comments at both ends should say that the point is shared. A test could pin that the outline is generic and that its bounds for a 200 by 100 size stay as they are now.

@@ -33,8 +33,12 @@
 
         // Path points are given as fractions of the width and height
         val path = Path().apply {
-            // The starting point is at the lower right, about (161.5, 89.5) for a 200 by 100 size.
-            moveTo(width * 0.80738634f, height * 0.89525294f)
+            // The contour starts and ends at this one point, at the lower right, about
+            // (161.5, 89.5) for a 200 by 100 size. The last segment reuses these values, so the
+            // two ends always meet.
+            val startX = width * 0.80738634f
+            val startY = height * 0.89525294f
+            moveTo(startX, startY)
             // Segments pair up into bumps. This segment's second control point equals its end
             // point, and the next segment's first control point equals that same point. The
             // tangent therefore vanishes at the join, which gives a sharp corner between lobes
@@ -155,10 +159,10 @@
             )
             cubicTo(
                 width * 0.8364773f, height * 0.7790273f, width * 0.8507576f, height * 0.8474319f,
-                width * 0.80738634f, height * 0.89525294f
+                startX, startY
             )
-            // close() finishes the single contour; because the final segment already ends at the
-            // start point, it adds no straight edge.
+            // close() finishes the single contour; because the final segment ends at the same
+            // startX and startY that moveTo was given, it adds no straight edge.
             close()
         }
 
